On the additional numbers screen, the only thing a user can do with a number is tap it, which hands it to the view model. There is no direct way to take the phone number from the list and use it in a message, a form or a contact, so it has to be remembered or retyped. Please let the user long press a number in the list, get a small menu with a copy action, and have that phone number placed on the clipboard. Normal taps, the add button and pull-to-refresh must keep working as they do now.

The screen is a list built in `showAdditionalNumbers`, with one `additionalNumbersItem` per number. The file's own summary says that taps on a number or on the add button go back to the view model, and the only other gesture it mentions is pull-to-refresh. The screen's subject is phone numbers, and a phone number is something people paste elsewhere, so the missing copy action is a gap in what this list is for.

The most obvious place for a long press is the row model, next to its click handler. I do not want to assume that `additionalNumbersItem` accepts a long click callback, because that model is defined in the `recycler` package and probably offers only what this screen needs today. Changing it would also widen the work beyond this fragment. The fragment already configures `recyclerMessages` directly in `onViewCreated`, so the gesture can be recognised there with ordinary RecyclerView and Android classes.

Within that approach there are two candidates. One is to set a long click listener on each child view as it is attached to the list. That works only if the row's root view receives the touch, and the click could just as well sit on an inner view. The other is an item touch listener with a `GestureDetector`, which sees the events before any child does. I choose the second, because it does not depend on how the row layout is put together.

The touch listener needs one careful detail. When the long press is recognised, the finger is still down, and the row below would normally treat the release as a click. The user would then get the menu and the detail screen at once. So I keep a `longPressHandled` flag, set it when a number has been found, and return it from `onInterceptTouchEvent`. The next event is then intercepted, the child receives a cancel, and its click does not fire. The flag is cleared on every `ACTION_DOWN`, so the following tap starts clean.

Next I need to get from a pressed view to a number. The number rows come first in the list, and the placeholder or the add button follows them, so the adapter position of a row equals its index in the list passed to `showAdditionalNumbers`. I remember that list in `shownNumbers` and look the position up with `getOrNull`. The comment at the add button already explains why it comes last. I extend it, because the order now carries meaning: anyone who puts a header above the rows has to adjust the lookup.

Take a list of two entries whose phones are "100" and "200". Today a long press on the second row offers nothing to copy, and the release is probably handled as a plain tap. With the new behaviour the row has adapter position 1, `shownNumbers.getOrNull(1)` returns the entry with "200", the menu opens on that row, and choosing the copy action puts "200" on the clipboard. The detail screen stays closed, because the release no longer reaches the row as a click.

In the same list the add button has position 2, and `getOrNull(2)` is null. The handler returns before the flag is set, so nothing is intercepted and the button behaves as before. With an empty list the placeholder text has position 0 and the add button position 1, and both lookups give null. A press outside every row makes `findChildViewUnder` return null. A row that is being removed can report position -1, and `getOrNull` covers that value too.

I prefer a menu to copying immediately on the long press. A silent write to the clipboard would surprise someone who only rested a finger on a row, and it would need a confirmation message to be understood. That message would require a new string resource in every supported language. The platform already provides a translated title in `android.R.string.copy`, so a `PopupMenu` with that single entry explains itself. A short haptic response tells the user that the press was recognised.

The clip needs a label as well as its text. I use the screen title, `R.string.additional_number_settings_title`, because the fragment already refers to it and it describes the content accurately. The text itself is `number.phone` exactly as the entry holds it. I do not strip spaces or add a prefix, since the user expects to paste the number the application knows.

The popup is a separate window, so it must not outlive the view it is anchored to. I keep a reference in `copyMenu` and dismiss it in `onDestroyView`, before the call to `super`. The touch listener receives the list through its constructor and uses that reference, not the fragment's synthetic property, which is safer if a gesture callback arrives while the view is going away. If a refresh replaces the list while the menu is open, the menu still copies the number that was pressed, because `showCopyMenu` captures the entry itself.

One small window remains. `shownNumbers` is assigned just before the models are rebuilt, and `withModels` may apply the new rows slightly later. A long press that completes exactly in between could look up a position in the newer list. I accept that, because the interval should be very short and the worst outcome is a wrong clip that the user can see when pasting. A more lasting limitation is that a gesture detector is not announced to screen readers as a long click action. Fixing that properly belongs in the row model.

A test should pin down four things: a long press on the second of two rows followed by the copy action leaves the second phone on the clipboard; that press does not call `openDetailAdditionalNumber`; a plain tap afterwards still does; and a long press on the placeholder or the add button opens no menu. `AttachedNumbersTest` already has a helper that reads the rows from an `AdditionalNumbersFragment`, and it should be unaffected, because the fragment keeps its name and constructor and the row models are built as before.

@@ -3,17 +3,25 @@
  * state emission from the view model reaches the observe block. A successful options result hides
  * the progress indicator and rebuilds the list models, a loading result shows the indicator, and
  * an error shows a short toast. Taps on a number or on the add button are passed back to the view
- * model.
+ * model. A long press on a number opens a small menu that copies its phone to the clipboard.
  */
 package com.norretra.next.presentation.settings.attachednumbers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.norretra.next.R
 import com.norretra.next.framework.data.onError
 import com.norretra.next.framework.data.onLoading
@@ -30,6 +38,11 @@
 
 class AdditionalNumbersFragment : BaseFragment<AdditionalNumbersViewState,
         AdditionalNumbersViewModel>(AdditionalNumbersViewModel::class.java) {
+
+    // The numbers last passed to the list, in row order. A long press looks its row up here.
+    private var shownNumbers: List<AdditionalNumbers> = emptyList()
+
+    private var copyMenu: PopupMenu? = null
 
     init {
         // The title is set in the constructor, before any view exists.
@@ -56,6 +69,8 @@
         // block once state arrives.
         swipeLayout.setOnRefreshListener { viewModel.refresh() }
 
+        recyclerMessages.addOnItemTouchListener(NumberLongPressListener(recyclerMessages))
+
         observe(this) {
 
             options.onSuccess { additionalNumbersList ->
@@ -75,7 +90,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun showAdditionalNumbers(additionalNumbers: List<AdditionalNumbers>) {
+        shownNumbers = additionalNumbers
         recyclerMessages.withModels {
             additionalNumbers.forEach { number ->
                 additionalNumbersItem {
@@ -97,7 +120,8 @@
                 }
             }
             // The add button is appended after the rows or the placeholder, so it is always the
-            // last item, even for an empty list.
+            // last item, even for an empty list. The number rows come first, so the adapter position
+            // of a row is its index in shownNumbers; the long press relies on this.
             whiteBorderButtonItem {
                 id(R.string.add_number)
                 text(R.string.add_number)
@@ -108,5 +132,48 @@
         }
     }
 
+    private fun showCopyMenu(row: View, number: AdditionalNumbers) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhone(number)
+                true
+            }
+            show()
+        }
+    }
 
+    private fun copyPhone(number: AdditionalNumbers) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.additional_number_settings_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.phone))
+    }
+
+    // Opens the copy menu on a long press. Presses on the placeholder or the add button are ignored.
+    private inner class NumberLongPressListener(
+            private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val detector = GestureDetector(list.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val row = list.findChildViewUnder(e.x, e.y) ?: return
+                        val position = list.getChildAdapterPosition(row)
+                        val number = shownNumbers.getOrNull(position) ?: return
+                        longPressHandled = true
+                        showCopyMenu(row, number)
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                longPressHandled = false
+            detector.onTouchEvent(e)
+            // Intercepting the rest of the gesture keeps the release from counting as a tap.
+            return longPressHandled
+        }
+    }
 }
